The edit dialog for a collection set covers the whole screen, so a tap that misses a field or button lands on its background and closes it. A half-typed name or a newly chosen image is lost without warning, and the back key is just as abrupt. When the name or image differs from what the dialog opened with, leaving by a background tap or the back key should first ask whether to discard the changes, with a way to carry on editing. With nothing changed, both should close at once as today. Cancel and confirm should behave as they do now.

The root view of the dialog gets a `DismissByKindListener(dialog, 0)`, and the comment above it says plainly that a tap outside any child that handles clicks dismisses the dialog. On a small popup that is a familiar convenience. This dialog is full-screen, as the header comment says, so its "outside" is simply the empty space between the controls. A thumb that misses the name field by a little hits the root, and the dialog goes away with whatever was typed.

Nothing at that point looks at the state of the fields. The listener is handed the dialog and a kind number but not the binding, so it has no means of knowing that the name has changed. The back key is in the same position: no key handling is set up beside the root listener, and a dialog left at its defaults is cancelable, so back probably closes it just as silently. I want both ways out to go through one decision.

Cancel is different. Someone who presses a button labelled for that purpose has said what they want, and a question there would be a nuisance. Confirm goes through `RenameClickListener`, which receives the dialog itself and presumably dismisses it after the rename. For that reason I do not hook dismissal as a whole: a dismiss listener runs too late to keep the dialog open, and it would also fire after a successful confirm. Guarding only the tap and the back key leaves the two deliberate buttons alone.

The next question is how to tell that something was edited. Comparing the field with `collection.getName()` is the obvious choice, but the field may not hold exactly that string: a null name becomes empty text, and a length filter on the field, if there is one, would shorten it. Either would make an untouched dialog look edited. Instead I take a snapshot of the field's text once it is prefilled and compare against that. The guard is created at the very end of the wiring, in the same call, so the user has had no chance to type before the snapshot is taken.

For the image, the view model holds the pending uri, but I only know that it can be set, and I do not want to rely on a getter I have not confirmed. What the dialog displays is enough. I remember the drawable in `ivImage` and compare by identity, because a newly picked image arrives as another drawable. I also remember the visibility of `ivClearImage`. That covers a stored image that fails to load: the drawable is null before and after clearing, yet the clear button goes from visible to hidden, as the name `ClearImageAndHideClickListener` suggests. That the pick and clear handlers really touch these two views is an inference from their names and arguments, and is worth checking on a device.

Take a set named "Birds" with no image. The user types "Birds of Peru" and then taps the background. Under the present lines the tap reaches `DismissByKindListener`, the dialog closes and the longer name is gone. Under the new lines the snapshot is "Birds", the field reads "Birds of Peru", the two differ, and a "Discard changes?" prompt appears over the dialog. "Keep editing" returns to the field with the text intact, and "Discard" dismisses the edit dialog.

Take the same set opened and left alone. The field still reads "Birds", the drawable and the visibility match, so the tap calls `dialog.dismiss()` directly and no question is asked. Typing a letter and deleting it again gives the same result, since the comparison is on the current text and not on a flag that was once raised. Clearing an image and picking the same one again may count as an edit, because the drawable could be a new object. An unnecessary question is the cheaper mistake there.

The back key needs some care because a press arrives as a down event and an up event. With unsaved edits the guard returns true for both, so the dialog's own handling never sees half a press, and it asks only on an up event that was not cancelled. Without edits it returns false and the dialog's normal handling proceeds. If the app opts in to the newer system back callbacks, the key event may not reach this listener on recent Android versions, so that setting still has to be checked. The Escape key of a hardware keyboard is left as it is.

The prompt is built on the activity and not on the dialog's context, so it takes the activity's ordinary alert style and not the full-screen theme. Cancelling the prompt, by back or by tapping beside it, keeps the edit dialog open, which is the safe default. Its wording is plain English in the class; moving it to string resources is a sensible follow-up if the app is translated.

Callers see no difference in how the action is made. `MenuCollectionReference` constructs it with a fragment and a set, and `ConfirmEditClickListener` accepts it as a parameter; the constructor and the public fields stay put. The header comment says that a root tap dismisses, which would no longer be the whole truth, so it and the class description have to change too.

A test should pin down four cases: an untouched dialog closes on a root tap with no prompt; a changed name keeps it open and shows the prompt; "Discard" then closes it while "Keep editing" leaves the typed text in place; and back behaves like the tap in both states. A fifth case, clearing a stored image and then tapping the background, checks the image side of the comparison. Cancel with a changed name should still close immediately.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a full-screen dialog for editing a collection set. The dialog is shown first,
- * and then each button is wired: cancel and a tap on the root view dismiss, clear removes the
+ * and then each button is wired: cancel dismisses at once, a tap on the root view or the back key
+ * dismisses but asks first when something was edited, clear removes the
  * image, pick starts the photo picker, and confirm renames. The view model's pending image is
  * always reset to the set's stored image or to null, so it matches what the dialog shows.
  */
 package app.collections;
 
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -25,7 +29,8 @@
 
 /**
  * Opens a full-screen edit dialog for one collection set, prefilled with its name and image.
- * Confirming passes the new name to UpdateCollectionSetLambda.
+ * Confirming passes the new name to UpdateCollectionSetLambda. Leaving by a tap on the background
+ * or the back key asks before unsaved edits are thrown away.
  */
 public final class ShowEditCollectionDialogAction extends Lambda implements Function0 {
     public final CollectionSet collection;
@@ -92,9 +97,71 @@
             // The same binding is passed twice: it is both where the name is checked and where it
             // is read.
             binding.btnConfirm.setOnClickListener(new RenameClickListener(binding, rename, binding, dialog, fragment));
-            // A tap on the root view outside any child that handles clicks dismisses the dialog.
-            view.setOnClickListener(new DismissByKindListener(dialog, 0));
+            // Handles a tap on the root view outside any child that handles clicks, and the back
+            // key. Created last, so that it remembers the prefilled name and image.
+            UnsavedEditsGuard guard = new UnsavedEditsGuard(activity, binding, dialog);
+            view.setOnClickListener(guard);
+            dialog.setOnKeyListener(guard);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the edit dialog on a tap or the back key, but asks first when the name or image no
+     * longer matches what the dialog opened with.
+     */
+    private static final class UnsavedEditsGuard implements View.OnClickListener, DialogInterface.OnKeyListener {
+        private final FragmentActivity activity;
+        private final CollectionDialogBinding binding;
+        private final AlertDialog dialog;
+        private final String openedName;
+        private final Drawable openedImage;
+        private final int openedClearVisibility;
+
+        UnsavedEditsGuard(FragmentActivity activity, CollectionDialogBinding binding, AlertDialog dialog) {
+            this.activity = activity;
+            this.binding = binding;
+            this.dialog = dialog;
+            this.openedName = binding.edtName.getText().toString();
+            this.openedImage = binding.ivImage.getDrawable();
+            this.openedClearVisibility = binding.ivClearImage.getVisibility();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (hasUnsavedEdits()) {
+                askToDiscard();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits()) {
+                return false;
+            }
+            // Both halves of the press are consumed, so the dialog does not cancel itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                askToDiscard();
+            }
+            return true;
+        }
+
+        private boolean hasUnsavedEdits() {
+            // The clear button also tells when a stored image that failed to load was cleared.
+            return !openedName.equals(binding.edtName.getText().toString())
+                    || binding.ivImage.getDrawable() != openedImage
+                    || binding.ivClearImage.getVisibility() != openedClearVisibility;
+        }
+
+        private void askToDiscard() {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this collection have not been saved.")
+                    .setPositiveButton("Discard", (prompt, which) -> dialog.dismiss())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+    }
 }
